The army info panel prints each stat as one finished number, with the base value and the officer, suit and alliance bonuses already added together. All five figures are drawn the same way, so a player choosing an officer for a formation cannot tell which stats that officer improves.

Make it visible at a glance, through the colour of each figure, whether the stat is above its base value, below it or equal to it. The numbers themselves, the labels and the way other screens call the panel must stay as they are.

The panel fills its five value views by calling getArmyPropTypeValue and putting the result straight into setText. That method adds value[0], which getBuffPropertyValue writes as the base, to the buff it returns, the suit power and the alliance buff. The sum is right, but the base lives in a local array and is dropped on return. By the time the text is set, nobody knows whether the number was helped by anything.

That matters because of where the panel is used. The formation and experience screens both hold one panel and call updatePropertyWithOfficer with the selected officer and an army type. The player is comparing officers there, and the useful question is what this officer does for this army. Today the only way to answer it is to remember the numbers from one officer to the next.

Take the example in the method's own comment: base 100, buff 20, alliance 5 and suit 10. The present lines print 135 and nothing else. An army whose base is simply 135, with no bonuses, prints exactly the same thing. With the new lines the first case prints 135 in green and the second prints 135 in the ordinary grey, so the two are no longer confused.

I considered writing the bonus out, as in "135 (+35)". It carries more information, but it makes each figure several characters longer in what is probably a narrow panel, where the label shares the row. It would also change the text, which I want to leave alone. Colour takes no room and needs no new localized string, so it is the smaller step, and the base value it depends on would be there if someone later wants the amount too.

To get at the base, I let the caller of getArmyPropTypeValue supply the one-element array instead of creating it inside. This is the same out-parameter style getBuffPropertyValue already uses, and the method is private, so no other class is affected. The alternative of calling getBuffPropertyValue a second time just to learn the base would repeat the lookup and leave two places that must agree on its arguments. The sum expression does not change, so every number stays what it is.

A small helper, showArmyProp, then does the whole job for one value view: it computes the total, sets the text and sets the colour. All five rows go through it with the property types they use now: 2, 1, 6, 8 and 7. Keeping text and colour together is deliberate, because the views are reused from one update to the next. If the colour were only set when a bonus exists, a green figure left by one officer would stay green for the next officer who gives nothing. Setting it on every call, grey included, rules that out.

The colour depends on the total against the base, not on the separate contributions. With base 100, a buff of 20 and an alliance value of -20, the total is 100 and the figure stays grey, which is honest: the stat ends up where it started. With base 100 and a lone buff of -20, the figure reads 80 in amber. I don't know whether negative contributions occur in the game data, but the types allow them, and treating them as unmodified would be wrong. A base of 0 with a bonus of 5 is simply above base, so it turns green.

I avoid red for the lowered case. For population a smaller figure may well be good news for the player, and red would pass a judgement the panel has no basis for. The two colours therefore only say which way the value moved. The grey is the same 0xFF464646 tone as the stat text has used so far, now named as a constant. How well the green and amber read against the panel's background image still has to be checked on a device.

Nothing else needs to move. The helper runs only in the branch for level 1 and above; the other branch hides the stat views, so a leftover colour there is never seen, and it is replaced when the row is next filled. The public update methods keep their parameters, so both screens pick up the colours without being touched. The class comment should mention the colouring, since it describes how each stat is produced.

Tests should pin the choice of colour first: total above base gives green, below gives amber, equal gives grey, including the case where contributions cancel out. A second check should fill the same panel twice, first with an officer who raises a stat and then with one who does not, and expect grey after the second update. A third should confirm that the text for the 100, 20, 5, 10 example is still plain "135", so that the colouring never leaks into the number.

@@ -3,7 +3,8 @@
  * population and range fields) for a given officer. When the army level is below 1, it shows a red
  * unlock message in place of the stats. The constructor lays out every view once, and
  * updatePropertyWithOfficer later fills or hides them. getArmyPropTypeValue works out each stat as
- * the sum of four contributions. Rows are chained by view id: the name gets 100 and each value
+ * the sum of four contributions, and showArmyProp colours the figure by whether that sum lies
+ * above, below or at the base value. Rows are chained by view id: the name gets 100 and each value
  * view takes the next id, so every following row is placed below the value view of the row above
  * it.
  */
@@ -27,6 +28,20 @@
 
 public class ArmyInfoInFormation extends UIMainView
 {
+    /**
+     * Grey for a stat that equals its base value; the same tone as the stat labels.
+     */
+    private static final int PROP_COLOR_NORMAL = 0xFF464646;
+    /**
+     * Green for a stat that the bonuses lift above its base value.
+     */
+    private static final int PROP_COLOR_RAISED = 0xFF2E8B2E;
+    /**
+     * Amber for a stat that ends up below its base value. It only tells the direction, since a
+     * lower figure is not bad for every stat.
+     */
+    private static final int PROP_COLOR_LOWERED = 0xFFC86400;
+
     /**
      * Blue, size-12 title centred at the top; it carries id 100, which the first stat row is
      * placed below.
@@ -219,19 +234,19 @@
         	unlockLabel.setVisibility(View.GONE);
         	healthLabel.setVisibility(View.VISIBLE);
         	health.setVisibility(View.VISIBLE);
-        	health.setText(String.valueOf(getArmyPropTypeValue(officer, 2, armyType, armyLevel)));
+        	showArmyProp(health, officer, 2, armyType, armyLevel);
         	attkLabel.setVisibility(View.VISIBLE);
         	attk.setVisibility(View.VISIBLE);
-        	attk.setText(String.valueOf(getArmyPropTypeValue(officer, 1, armyType, armyLevel)));
+        	showArmyProp(attk, officer, 1, armyType, armyLevel);
         	speedLabel.setVisibility(View.VISIBLE);
         	speed.setVisibility(View.VISIBLE);
-        	speed.setText(String.valueOf(getArmyPropTypeValue(officer, 6, armyType, armyLevel)));
+        	showArmyProp(speed, officer, 6, armyType, armyLevel);
         	populationLabel.setVisibility(View.VISIBLE);
         	population.setVisibility(View.VISIBLE);
-        	population.setText(String.valueOf(getArmyPropTypeValue(officer, 8, armyType, armyLevel)));
+        	showArmyProp(population, officer, 8, armyType, armyLevel);
         	rangeLabel.setVisibility(View.VISIBLE);
         	range.setVisibility(View.VISIBLE);
-        	range.setText(String.valueOf(getArmyPropTypeValue(officer, 7, armyType, armyLevel)));
+        	showArmyProp(range, officer, 7, armyType, armyLevel);
         }else{
         	// Below level 1, every stat row is hidden and only the name and unlock text remain.
         	healthLabel.setVisibility(View.GONE);
@@ -269,12 +284,36 @@
     }
     
     /**
+     * Fills one value view with the stat's total and colours it against the base value. The colour
+     * is set on every call, because the same view is reused for other officers and armies.
+     */
+    private void showArmyProp(TextView valueView, Officer officer, int propertyType, int armyType, int level){
+    	int[] base = new int[1];
+    	int total = getArmyPropTypeValue(officer, propertyType, armyType, level, base);
+    	valueView.setText(String.valueOf(total));
+    	valueView.setTextColor(getPropColor(base[0], total));
+    }
+
+    /**
+     * Picks the colour from the end result only, so bonuses that cancel out count as no change.
+     */
+    private static int getPropColor(int base, int total){
+    	if(total > base){
+    		return PROP_COLOR_RAISED;
+    	}
+    	if(total < base){
+    		return PROP_COLOR_LOWERED;
+    	}
+    	return PROP_COLOR_NORMAL;
+    }
+
+    /**
      * Sums four contributions for one stat: getBuffPropertyValue returns a buff and writes a base
      * value into value[0], then the suit power and the alliance buff are added. For example, base
-     * 100, buff 20, alliance 5 and suit 10 give 135.
-     */
-    private int getArmyPropTypeValue(Officer officer, int propertyType, int armyType, int level){
-    	int[] value = new int[1];
+     * 100, buff 20, alliance 5 and suit 10 give 135. The caller supplies the one-element value
+     * array and can read the base value from it afterwards.
+     */
+    private int getArmyPropTypeValue(Officer officer, int propertyType, int armyType, int level, int[] value){
     	int buff = officer.getBuffPropertyValue(armyType, propertyType, level, value);
     	int suitValue = officer.getSuitePower(propertyType);
         int armybuff = AllianceArmyUpgradeInfo.getBuff(armyType, propertyType);
